The list of recent red flower gifts should tell the reader who gave a flower to whom and when. Today each gift is one flat run of text: the time is stuck on the end of the sentence, so its position depends on the length of the names, and the names look like the fixed words around them. Please make each entry easy to scan: the two names should stand out in bold, and the time should sit on its own line below the sentence. Keep the wording, the order of gifts and the empty label behaviour. Taller rows are fine.

Each gift in the response currently ends up as a single String. The loop takes giverName, userName and createTime from the JSON object, joins them with the fixed words, puts two spaces before the time, and adds the result to a list of strings. That list goes to an ArrayAdapter over android.R.layout.simple_list_item_1, which has one text view per row. By the time a row is drawn, nothing knows which part is a name and which part is the time.

That is the root of the readability problem. A reader scanning for a person or for a recent time gets no help, because everything has the same weight and the time starts wherever the names happen to end. With long names the time probably wraps, and it then falls at a different place from one row to the next. The fix has to begin where the string is built, since the structure is thrown away there.

For the presentation I want two lines per row. The platform already has a layout for that, android.R.layout.simple_list_item_2, with text1 and text2. Using it keeps the look close to the present row, which also comes from a platform layout, and needs no new resource. A layout of our own would allow finer control, such as a right-aligned time, but it would mean another file for a modest gain.

The cheapest alternative is to keep the list of strings and put a line break before the time. That would move the time down, but both lines would share one text style and the names would still not stand out. Another is SimpleAdapter with a list of maps, but out of the box it binds text by way of toString, which drops the bold spans unless a view binder is added. A small value class, Gift, with a small adapter is clearer than either: the class holds the styled sentence and the time, and the adapter copies them into the two text views.

The bold ranges need some care. It is tempting to build the whole sentence first and then look up each name in it, but that goes wrong as soon as one name occurs inside the other. With giver 小明 and receiver 明, the sentence is "小明 送给 明 一朵小红花", and a search for 明 finds index 1, inside the giver's name, while the receiver really sits at index 6. So I assemble the text piece by piece and record the builder's length before and after each name. The ranges then come out as 0 to 2 and 6 to 7, whatever the names contain.

The spans are exclusive at both ends, so the fixed words appended after a name do not become bold. SpannableStringBuilder also has an append overload that takes a span directly, but it only arrived with API level 21. I do not know the minimum level this app supports, so I use append followed by setSpan, which is available on every level. An empty name would give a zero-length range; the builder ignores an exclusive span of that kind instead of throwing, so such a gift still gets a row, just as it does today.

Take the values A, B and 10:00. The present lines produce the one string "A 送给 B 一朵小红花  10:00", 19 characters in a single text view. The new lines produce the sentence "A 送给 B 一朵小红花", 12 characters, with bold on 0 to 1 and on 5 to 6, and the separate time "10:00" for the second text view. The two padding spaces existed only to set the time apart within the line, so they disappear with it.

The handling of incomplete data stays as it is. The three keys are still read in the same order with the same getAsString calls, so a gift lacking one of them still throws at that point. The comment there says so, and I keep that part while correcting its example, which quotes the joined string. Rows are still added in the order of the array. The comment at the top of the file describes one line of text per gift in a plain ArrayAdapter, and that has to change as well.

GiftAdapter extends ArrayAdapter but does its own binding in getView. The inherited getView would throw here, because without a text view id it expects the whole row layout to be a single text view, and it would only write the item's toString, which is no use for a Gift and would lose the spans in any case. Recycled views are reused when the list offers one, and both text views are set on every call, so a recycled row cannot keep the sentence or time of an earlier gift. Both nested classes are static, because neither needs anything from the fragment beyond the context handed to the adapter.

Around the adapter call nothing else has to move. The null check on mListView still comes before the adapter is created, and rows.isEmpty() still decides whether the empty label is shown, since the list keeps one element per gift. RedFlowerListActivity creates the fragment with its no-argument constructor and passes it to show, and that keeps working because the fragment gains no constructor of its own.

A test should feed a response with a couple of gifts and check each row: the text of text1, the text of text2, and the start and end of both bold spans. The case of 小明 and 明 belongs there, because it separates recorded positions from a text search. I would also pass a recycled view for a different gift and check that both lines are replaced, and confirm that an empty array still leaves the adapter without rows and shows the label. As the new classes are private, the test probably has to go through the list's adapter on a running fragment.

@@ -1,14 +1,20 @@
 /*
  * Lists recent red flower gifts. onCreateView inflates the list and its empty label, and
- * onViewCreated queues a NEW_LIST request. The response, a JSON array, becomes one line of text
- * per gift in a plain ArrayAdapter. onDestroyView clears the list field and cancels the request;
+ * onViewCreated queues a NEW_LIST request. The response, a JSON array, becomes one two-line row
+ * per gift: the sentence with both names in bold, and the time below it. onDestroyView clears the
+ * list field and cancels the request;
  * the response handler returns early when that field is null, so a late reply does not touch a
  * destroyed view.
  */
 package com.nornenia.community.redflower;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +63,7 @@
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mNewListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                List<String> rows = new ArrayList<>();
+                List<Gift> rows = new ArrayList<>();
                 // Gson returns null for an empty body, which leaves rows empty and shows the empty
                 // label.
                 JsonArray array = new Gson().fromJson(response, JsonArray.class);
@@ -65,10 +71,10 @@
                     for (JsonElement element : array) {
                         JsonObject flower = element.getAsJsonObject();
                         // Each object needs giverName, userName and createTime. For example A, B
-                        // and 10:00 give "A 送给 B 一朵小红花  10:00". A missing key makes get return
-                        // null, and getAsString then throws.
-                        rows.add(flower.get("giverName").getAsString() + " 送给 " + flower.get("userName").getAsString()
-                                + " 一朵小红花  " + flower.get("createTime").getAsString());
+                        // and 10:00 give "A 送给 B 一朵小红花" with "10:00" below it. A missing key
+                        // makes get return null, and getAsString then throws.
+                        rows.add(new Gift(flower.get("giverName").getAsString(), flower.get("userName").getAsString(),
+                                flower.get("createTime").getAsString()));
                     }
                 }
                 // Rows are built before this check, so parsing still runs after the view is gone;
@@ -76,7 +82,7 @@
                 if (mListView == null) {
                     return;
                 }
-                mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                mListView.setAdapter(new GiftAdapter(getActivity(), rows));
                 if (rows.isEmpty()) {
                     ViewUtil.visiable(mTvEmpty);
                 } else {
@@ -99,4 +105,48 @@
         // is gone.
         MyApplication.getInstance().cancelPendingRequests(mNewListElement);
     }
+
+    /**
+     * One gift as a row shows it: the sentence with both names in bold, and the time
+     */
+    private static class Gift {
+        final CharSequence sentence;
+        final String time;
+
+        Gift(String giverName, String userName, String createTime) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendBold(builder, giverName);
+            builder.append(" 送给 ");
+            appendBold(builder, userName);
+            builder.append(" 一朵小红花");
+            sentence = builder;
+            time = createTime;
+        }
+
+        // The range comes from the builder's length, not from a search for the name, because one
+        // name may occur inside the other.
+        private static void appendBold(SpannableStringBuilder builder, String name) {
+            int start = builder.length();
+            builder.append(name);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static class GiftAdapter extends ArrayAdapter<Gift> {
+        GiftAdapter(Context context, List<Gift> gifts) {
+            super(context, android.R.layout.simple_list_item_2, gifts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            Gift gift = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(gift.sentence);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(gift.time);
+            return view;
+        }
+    }
 }
